Every listener result in Kinside4cpp repeats the same three-way thread choice: the GL view, then the host queue, then the current thread. So each state-to-native mapping exists in three identical copies. A comment in onUserState already warns that any change must be made in all three. init() has two more copies of the same choice.

This should become a single place that decides where a native callback runs, plus one mapping per SDK result. Then a new state or a fixed mapping cannot drift between the GL path and the queue path. The thread each callback runs on and every native call made must stay the same.

The class exists to carry SDK results onto the thread the native game expects. The rule for choosing that thread is the same everywhere. If surfaceView is set, post with queueEvent. Otherwise, if threadEnqueue is set, hand the runnable to enqueue. Otherwise run it directly, except in init(), which starts a new Thread. Today that rule is written inline in init(), twice, and in each of onUserState, onPayResult, onInitializeResult and onExitResult. Because the body of the runnable sits inside each branch, the state mapping also appears three times per handler. The third copy is outside the dispatched runnables, for the direct case.

The duplication is the real weakness, not a matter of taste. onUserState has six cases, each calling a native method with its own arguments, and they are written out three times. The comment in that handler admits a change has to be made in all three copies. Nothing checks that the copies match. A state added to the GL branch and forgotten in the threadEnqueue branch would silently drop that result for hosts that use a queue, which is how the main activity wires things up. Hosts whose SDK sets surfaceView would not see the problem at all.

I am separating the two concerns. First, a single static helper, dispatchToNative, takes a Runnable and a flag saying whether to start a new thread when no dispatcher is set. That flag covers the one real difference between init() and the listener handlers. Second, each handler gets a private method on the anonymous listener that holds its mapping once: forwardUserState, forwardPayResult, applyInitializeResult and forwardExitResult. Each handler then just wraps a call to that method in a runnable and passes it to the helper.

I considered keeping the mapping inline and only folding the three branches into the helper. That would still leave the runnable body written once per handler, which is most of what I want. The opposite option is one big runnable with a switch on an event kind. That would mix unrelated enum types and make the native calls harder to read than they are now. Per-result methods keep each mapping next to the handler that owns it.

The mapping methods live inside the anonymous SelneLinAdapterListener rather than as static methods of the outer class. This is on purpose. The handlers name USER_STATE, PAY_STATE, INITIALIZE_STATE and EXIT_STATE without qualification. They probably resolve as member types of the listener type, so code inside the listener can keep using them exactly as it does. Moving the mappings out would force qualified names whose declaring type I would have to confirm. A private method on an anonymous class can be called from the nested runnables, because the runnable's enclosing instance chain reaches the listener.

The helper gets a distinctive name rather than something like dispatch. The unqualified call is made from inside the listener and its runnables. If the listener type happened to declare a member of the same name, lookup would stop there and the call would not compile.

The helper reads surfaceView into a local before checking and using it, and does the same for threadEnqueue. The old branches read the static field twice, once in the null test and once for the call. A host clearing surfaceView between those two reads would hit a NullPointerException. With the local copy, the decision and the call use the same value. Each field is still read at the moment of dispatch, so the surfaceView documentation stays true.

Timing must not move. In onUserState, the postDelayed with 500 on mHandler stays where it is. The helper is called inside the delayed runnable, so the dispatcher is chosen only when the delay expires, exactly as the existing comment says. The account getters are still called inside the mapping, which now runs when the dispatched runnable runs. So onLoginSuccess and onSwitchUsered still carry whatever the SDK holds at that moment. onPayResult still dispatches at once, and its order getters are read in the same place.

init() needs one more detail. The old code tested initResult once, before choosing a branch, and each branch's runnable called a fixed native method. I capture initResult in a final local right after setting inited, and the single runnable picks initSuccess or initFailed from that captured value. This keeps the decision at init() time, so a result written to initResult afterwards cannot change which of the two init() reports. That matters for the handshake: a success arriving later is reported by onInitializeResult, not by a late re-read in init(). The fallback flag is true here, so with no dispatcher the report still runs on a new thread and never inside the call to init(). The old failure thread also called super.run() after initFailed. With no target Runnable, Thread.run does nothing, so dropping it changes nothing.

onInitializeResult keeps its two diagnostic logs, "surfaceView != null" and "threadEnqueue != null". They now come from a short if chain placed before the helper call. They read the fields a moment before the helper does, so in a race the log could name a dispatcher the helper no longer sees. That only affects a log line, and I accept it. The comment about initResult being written only when the runnable runs still holds: with a dispatcher set, applyInitializeResult runs later. With none set it runs on the delivering thread, and that now sits in the same comment instead of a separate else branch. The method is still not gated by inited.

Two examples show the behaviour is preserved. Suppose a host sets only threadEnqueue and the SDK reports PAY_SUBMIT. Today the threadEnqueue branch enqueues one runnable that calls onPayUnknown with getOrderID(), getPlatformOrderID() and getCustomData(). After the change, the helper sees surfaceView null and threadEnqueue set, enqueues one runnable, and forwardPayResult makes the same call with the same three getters. Now suppose nothing is set and init() runs while initResult is true. Today a new Thread calls initSuccess(). After the change, result is true and the fallback flag is true, so the helper starts a new Thread whose run calls initSuccess().

Dropped states need the same care. With a dispatcher set, an unhandled USER_STATE or PAY_STATE today still posts a runnable that does nothing when it runs. After the change it still posts one runnable, and the forward method finds no matching case. onExitResult keeps its rule that anything other than EXIT becomes onEnterBBS. onAntiAddictionResult and onRealNameSignInResult never dispatch anything today, and I leave them as they are, since forwarding them would be a separate decision about the int codes the native side expects.

Nothing public changes. surfaceView, threadEnqueue, GLThreadEnqueue, init(), the getters and getKinsideAdapterCallback keep their names and meaning. The native declarations are untouched, so the JNI binding is unaffected. The SDK assigns surfaceView and the main activity installs a GLThreadEnqueue, and both keep working exactly as before.

A test should use a recording GLThreadEnqueue with surfaceView null. For each PAY_STATE and USER_STATE, it should check that exactly one runnable is enqueued per result and none before init(). For init(), it should check that the runnable goes to the queue when one is set and that init() does not run it on the caller's thread when nothing is set. A case that sets initResult after init() returns would show the captured value: the queued runnable must still report what init() saw.

@@ -61,60 +61,25 @@
         // onInitializeResult calls initSuccess directly, and the other listener handlers stop
         // discarding results.
         inited = true;
-        if (initResult) {
-            if (surfaceView != null) {
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSuccess();
-                    }
-                }) ;
-            } else if (threadEnqueue != null) {
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSuccess();
-                    }
-                });
-            } else {
-                // Unlike the listener handlers, which call native code directly when no dispatcher
-                // is set, init() reports on a newly started thread, so the native callback never
-                // runs inside the call to init() itself.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initSuccess();
-                    }
-                }.start();
+        // Read once, here: the outcome reported is the one init() saw, even if initResult
+        // changes before the dispatched runnable runs.
+        final boolean result = initResult;
+        // Unlike the listener handlers, which call native code directly when no dispatcher
+        // is set, init() reports on a newly started thread, so the native callback never
+        // runs inside the call to init() itself.
+        dispatchToNative(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    initSuccess();
+                } else {
+                    // onInitializeResult never calls initFailed, so this is the only way native
+                    // code hears of a failure, and it fires only when init() runs while
+                    // initResult is false.
+                    initFailed("");
+                }
             }
-		} else {
-            // onInitializeResult never calls initFailed, so this branch is the only way native
-            // code hears of a failure, and it fires only when init() runs while initResult is
-            // false.
-            if (surfaceView != null) {
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        initFailed("");
-                    }
-                }) ;
-            } else if (threadEnqueue != null) {
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        initFailed("");
-                    }
-                });
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        initFailed("");
-                        super.run();
-                    }
-                }.start();
-            }
-		}
+        }, true);
 	}
 	
     /**
@@ -312,6 +277,28 @@
 		return SelneLin.getInstance().getCustomData();
 	}
 
+	/**
+	 * The single place that decides where a native callback runs: on the GL render thread of
+	 * surfaceView when it is set, else through threadEnqueue when that is set. With neither set,
+	 * r runs on the calling thread, or on a newly started thread when spawnIfNoDispatcher is
+	 * true. Each field is read once, at the moment of the call.
+	 */
+	private static void dispatchToNative(Runnable r, boolean spawnIfNoDispatcher) {
+		GLSurfaceView view = surfaceView;
+		if (view != null) {
+			view.queueEvent(r);
+			return;
+		}
+		GLThreadEnqueue queue = threadEnqueue;
+		if (queue != null) {
+			queue.enqueue(r);
+		} else if (spawnIfNoDispatcher) {
+			new Thread(r).start();
+		} else {
+			r.run();
+		}
+	}
+
     /**
      * Listener that turns SDK results into native calls. Every handler except onInitializeResult
      * returns early until init() has set inited, so results arriving before then are lost, not
@@ -334,71 +321,38 @@
 			SelneLin.getInstance().mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (surfaceView != null) {
-		                surfaceView.queueEvent(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	// Only these six states produce a native call; any other
-		                    	// USER_STATE is dropped. LOGIN_ERROR passes errMsg, while the
-		                    	// logout states pass nothing.
-		                    	if (e_state == USER_STATE.LOGIN_SUCC) {
-									onLoginSuccess(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
-									Log.e("tag", getUid());
-		                    	} else if (e_state == USER_STATE.LOGIN_ERROR) {
-		                    		onLoginFailed(errMsg);
-		                    	} else if (e_state == USER_STATE.LOGOUT_SUCC) {
-		                    		onLogoutSuccess();
-		                    	} else if (e_state == USER_STATE.LOGOUT_FAILED) {
-		                    		onLogoutFailed();
-		                    	} else if (e_state == USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
-			    		        	onUserLogout();
-			    		        } else if (e_state == USER_STATE.SWITCH_ACCOUNT_SUCC) {
-			    		        	onSwitchUsered(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
-			    		        } 
-		                    }
-		                }) ;
-		            } else if (threadEnqueue != null) {
-		                // Same mapping as the GL branch. A change to any state's handling has to
-		                // be made in all three copies.
-		                threadEnqueue.enqueue(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	if (e_state == USER_STATE.LOGIN_SUCC) {
-									onLoginSuccess(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
-									Log.e("tag", getUid());
-		                    	} else if (e_state == USER_STATE.LOGIN_ERROR) {
-		                    		onLoginFailed(errMsg);
-		                    	} else if (e_state == USER_STATE.LOGOUT_SUCC) {
-		                    		onLogoutSuccess();
-		                    	} else if (e_state == USER_STATE.LOGOUT_FAILED) {
-		                    		onLogoutFailed();
-		                    	} else if (e_state == USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
-			    		        	onUserLogout();
-			    		        } else if (e_state == USER_STATE.SWITCH_ACCOUNT_SUCC) {
-			    		        	onSwitchUsered(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
-			    		        } 
-		                    }
-		                });
-		            } else {
-		            	// Third copy of the mapping. With no dispatcher set, it runs on the thread
-		            	// that executes the delayed runnable.
-		            	if (e_state == USER_STATE.LOGIN_SUCC) {
-							onLoginSuccess(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
-							Log.e("tag", getUid());
-		            	} else if (e_state == USER_STATE.LOGIN_ERROR) {
-		            		onLoginFailed(errMsg);
-		            	} else if (e_state == USER_STATE.LOGOUT_SUCC) {
-		            		onLogoutSuccess();
-		            	} else if (e_state == USER_STATE.LOGOUT_FAILED) {
-		            		onLogoutFailed();
-		            	} else if (e_state == USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
-		    	        	onUserLogout();
-		    	        } else if (e_state == USER_STATE.SWITCH_ACCOUNT_SUCC) {
-		    	        	onSwitchUsered(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
-		    	        } 
-		            }
+					// With no dispatcher set, the mapping runs on the thread that executes this
+					// delayed runnable.
+					dispatchToNative(new Runnable() {
+						@Override
+						public void run() {
+							forwardUserState(e_state, errMsg);
+						}
+					}, false);
 				}
 			}, 500);
+		}
+
+		/**
+		 * Only these six states produce a native call; any other USER_STATE is dropped.
+		 * LOGIN_ERROR passes errMsg, while the logout states pass nothing. Account fields are
+		 * read here, when the dispatched runnable runs.
+		 */
+		private void forwardUserState(USER_STATE e_state, String errMsg) {
+			if (e_state == USER_STATE.LOGIN_SUCC) {
+				onLoginSuccess(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
+				Log.e("tag", getUid());
+			} else if (e_state == USER_STATE.LOGIN_ERROR) {
+				onLoginFailed(errMsg);
+			} else if (e_state == USER_STATE.LOGOUT_SUCC) {
+				onLogoutSuccess();
+			} else if (e_state == USER_STATE.LOGOUT_FAILED) {
+				onLogoutFailed();
+			} else if (e_state == USER_STATE.USER_INITIATIVE_LOGOUT_SUCC) {
+				onUserLogout();
+			} else if (e_state == USER_STATE.SWITCH_ACCOUNT_SUCC) {
+				onSwitchUsered(getUid(), getSessionID(), getUserName(), getNickName(), getEmail(), getUserAvatar());
+			}
 		}
 
 		@Override
@@ -412,50 +366,28 @@
 			}
 			
 			// Unlike onUserState, pay results are dispatched at once, with no delay.
-			if (surfaceView != null) {
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// PAY_SUBMIT goes to onPayUnknown with the same three order fields as a
-                    	// success. PAY_FAILED_ERROR and PAY_UNLOGIN carry only errMsg, and any
-                    	// other PAY_STATE is dropped.
-                    	if (e_state == PAY_STATE.PAY_SUCCESS) {
-                    		onPaySuccess(getOrderID(), getPlatformOrderID(), getCustomData());
-                    	} else if (e_state == PAY_STATE.PAY_FAILED_ERROR) {
-                    		onPayFailed(errMsg);
-                    	} else if (e_state == PAY_STATE.PAY_SUBMIT) {
-                    		onPayUnknown(getOrderID(), getPlatformOrderID(), getCustomData());
-                    	} else if (e_state == PAY_STATE.PAY_UNLOGIN) {
-                    		onPayUnLogin(errMsg);
-                    	}
-                    }
-                }) ;
-            } else if (threadEnqueue != null) {
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                    	if (e_state == PAY_STATE.PAY_SUCCESS) {
-                    		onPaySuccess(getOrderID(), getPlatformOrderID(), getCustomData());
-                    	} else if (e_state == PAY_STATE.PAY_FAILED_ERROR) {
-                    		onPayFailed(errMsg);
-                    	} else if (e_state == PAY_STATE.PAY_SUBMIT) {
-                    		onPayUnknown(getOrderID(), getPlatformOrderID(), getCustomData());
-                    	} else if (e_state == PAY_STATE.PAY_UNLOGIN) {
-                    		onPayUnLogin(errMsg);
-                    	}
-                    }
-                });
-            } else {
-            	if (e_state == PAY_STATE.PAY_SUCCESS) {
-            		onPaySuccess(getOrderID(), getPlatformOrderID(), getCustomData());
-            	} else if (e_state == PAY_STATE.PAY_FAILED_ERROR) {
-            		onPayFailed(errMsg);
-            	} else if (e_state == PAY_STATE.PAY_SUBMIT) {
-            		onPayUnknown(getOrderID(), getPlatformOrderID(), getCustomData());
-            	} else if (e_state == PAY_STATE.PAY_UNLOGIN) {
-            		onPayUnLogin(errMsg);
-            	}
-            }
+			dispatchToNative(new Runnable() {
+				@Override
+				public void run() {
+					forwardPayResult(e_state, errMsg);
+				}
+			}, false);
+		}
+
+		/**
+		 * PAY_SUBMIT goes to onPayUnknown with the same three order fields as a success.
+		 * PAY_FAILED_ERROR and PAY_UNLOGIN carry only errMsg, and any other PAY_STATE is dropped.
+		 */
+		private void forwardPayResult(PAY_STATE e_state, String errMsg) {
+			if (e_state == PAY_STATE.PAY_SUCCESS) {
+				onPaySuccess(getOrderID(), getPlatformOrderID(), getCustomData());
+			} else if (e_state == PAY_STATE.PAY_FAILED_ERROR) {
+				onPayFailed(errMsg);
+			} else if (e_state == PAY_STATE.PAY_SUBMIT) {
+				onPayUnknown(getOrderID(), getPlatformOrderID(), getCustomData());
+			} else if (e_state == PAY_STATE.PAY_UNLOGIN) {
+				onPayUnLogin(errMsg);
+			}
 		}
 
 		@Override
@@ -466,50 +398,31 @@
 			// init() reads it to decide what to report.
 			if (surfaceView != null) {
                 Log.e("tag", "surfaceView != null");
-                // With a dispatcher set, initResult is written only when this runnable runs. For
-                // example, an INIT_SUCCESS posted here followed by init() before the queue drains
-                // still makes init() see false and send initFailed; the runnable then sees inited
-                // and sends initSuccess.
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
-                    		KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-                    		initResult = true;
-                    		if (inited) initSuccess();
-                    	} else {
-                            initResult = false;
-                    		KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
-                    	}
-                    }
-                }) ;
             } else if (threadEnqueue != null) {
                 Log.e("tag", "threadEnqueue != null");
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
-                            KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-                            initResult = true;
-                            if (inited) initSuccess();
-                        } else {
-                            initResult = false;
-                            KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
-                        }
-                    }
-                });
-            } else {
-            	// Runs on the thread that delivered the SDK result, so initSuccess may be called
-            	// from that thread here.
-            	if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
-            		KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-            		initResult = true;
-            		if (inited) initSuccess();
-            	} else {
-                    initResult = false;
-            		KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
-            	}
             }
+            // With a dispatcher set, initResult is written only when this runnable runs. For
+            // example, an INIT_SUCCESS posted here followed by init() before the queue drains
+            // still makes init() see false and send initFailed; the runnable then sees inited
+            // and sends initSuccess. With no dispatcher set, it runs on the thread that
+            // delivered the SDK result, so initSuccess may be called from that thread.
+            dispatchToNative(new Runnable() {
+                @Override
+                public void run() {
+                    applyInitializeResult(e_state);
+                }
+            }, false);
+		}
+
+		private void applyInitializeResult(INITIALIZE_STATE e_state) {
+			if (e_state == INITIALIZE_STATE.INIT_SUCCESS) {
+				KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
+				initResult = true;
+				if (inited) initSuccess();
+			} else {
+				initResult = false;
+				KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
+			}
 		}
 
 		@Override
@@ -520,37 +433,23 @@
 				return;
 			}
 			
-			if (surfaceView != null) {
-                surfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Only EXIT leads to onRealExit; every other EXIT_STATE value is forwarded
-                    	// as onEnterBBS.
-                    	if (e_state == EXIT_STATE.EXIT) {
-                    		onRealExit();
-                    	} else {
-                    		onEnterBBS();
-                    	}
-                    }
-                }) ;
-            } else if (threadEnqueue != null) {
-                threadEnqueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                    	if (e_state == EXIT_STATE.EXIT) {
-                    		onRealExit();
-                    	} else {
-                    		onEnterBBS();
-                    	}
-                    }
-                });
-            } else {
-            	if (e_state == EXIT_STATE.EXIT) {
-            		onRealExit();
-            	} else {
-            		onEnterBBS();
-            	}
-            }
+			dispatchToNative(new Runnable() {
+				@Override
+				public void run() {
+					forwardExitResult(e_state);
+				}
+			}, false);
+		}
+
+		/**
+		 * Only EXIT leads to onRealExit; every other EXIT_STATE value is forwarded as onEnterBBS.
+		 */
+		private void forwardExitResult(EXIT_STATE e_state) {
+			if (e_state == EXIT_STATE.EXIT) {
+				onRealExit();
+			} else {
+				onEnterBBS();
+			}
 		}
 
 		@Override
